The stored history of device setup failures can be lost by accident. While old failures are being cleaned up, the list is briefly empty and then only partly rebuilt, so an interruption or a failure recorded at the same moment can cost entries that should have been kept. Separately, a single unreadable entry makes the whole history read as empty, and the next recorded failure then overwrites the rest.

Clean-up should drop only expired failures, failures recorded concurrently should survive, and an unreadable entry should be skipped while the readable ones are still returned. The stored format must stay the same.

The setup failures live under one key, add_device_setup_failure, as a single JSON string. Every change to the history is therefore a read of the whole list, a modification in memory and a write of the whole list. That is a fine design for a short list, but it only holds up if each cycle finishes as one step and if reading back what is stored is forgiving. At present neither is true.

The first weakness is in clearOldSetupFailures. It reads the list, filters out what is older than the cutoff, removes the key with its own apply, and then calls addDeviceSetupFailure once per survivor. Each of those calls reads the stored list again, appends one item and writes again. Between the removal and the last append, the stored value is either missing or incomplete, although the survivors were never meant to leave storage.

Take three stored failures created 200, 10 and 5 days ago. With a cutoff of 180 days the first should go and the other two should stay. Under the present code the key passes through four states: all three, nothing, only the 10-day one, and finally the 10-day and 5-day ones. If the process dies in the middle, one or both recent failures are gone for good. With the new code the key goes straight from three entries to two, with no state in between.

The second weakness is that nothing ties a read to the write that follows it. If one thread is pruning and has already read the list, and another thread appends a failure before the removal, the new failure is wiped by the removal and never comes back, because the survivors were computed earlier. Two simultaneous appends have the same problem: both read the same list, and the later write drops the item of the earlier one. The base activity calls the clean-up and the error screen records failures. These probably both run on the main thread today, so I regard this as a latent hazard, but nothing in the functions themselves demands a particular thread.

The third weakness is in getAddDeviceSetupFailures. It parses the whole array in one go and turns any exception into an empty list. One bad element is therefore enough to hide all the good ones. Worse, the emptiness does not stay a reading problem: the next addDeviceSetupFailure starts from that empty list, appends its one item and stores the result, so the readable entries are destroyed by an ordinary append.

As an example, suppose the stored text is an array of two sound objects with the bare number 5 between them. The present parse fails on the number, since an object is expected there, and returns zero failures. Recording another one then stores a list of one. With the new code the read returns the two sound failures in their original order, and recording another stores three. The error screen checks whether the size is greater than 1 right after recording, so in that damaged case the check now comes out true where it came out false before, which is the honest answer.

For the write side I want a single private function that takes the finished list and stores it with one editor and one apply. Clean-up and append both compute their list first and hand it over. I considered keeping the loop through addDeviceSetupFailure and merely putting a lock around it, but a lock only protects against other writers in the same process. It does nothing for a process that is killed halfway, and a reader that does not take the lock would still see the shrunken list. One replacing write solves both, and it also spares the repeated parsing of a growing list.

The lock is still needed for the read-then-write cycle, so both writers take the same private object around it. I do not lock the plain read. It fetches one string in one call, and since every write now replaces the full value, that string is always a complete list from either before or after a change. The cutoff date can be computed outside the lock because it depends only on the clock.

For the read side I parse in two steps. The text is first read as a JsonArray, and then each element is converted on its own with the same ServiceGenerator.gson that is used now. An element that fails to convert becomes null and is left out. The obvious alternative, catching the exception and giving up on the list as today, is the very cause of the loss. Keeping unreadable elements as raw JSON and writing them back would be possible too, but nothing could show them or work out their age, so they would never expire. Skipping them and letting the next write drop them is enough.

Some edge cases should stay as they are. A missing key gives an empty list. Text that is no JSON array at all, for instance a truncated string or a lone object, still gives an empty list, because there is no reliable element boundary to recover from. An empty string makes Gson return null and not throw, so the parsed array has to be treated as nullable and handled together with the failure case. A literal null inside the array converts to null and is left out like any unreadable element, which also keeps the clean-up filter from touching createdTime on a null item.

When no failure survives the clean-up, the present code leaves the key removed, since there is nothing to add back. The storing function keeps that: an empty list removes the key and does not write an empty array. Failures without a createdTime continue to be kept, because the filter compares with true and a null date never satisfies that. The order of the survivors and the position of a new failure at the end are unchanged as well.

The stored format does not change. The list still goes through toJson of the same Gson instance under the same key in the same preference set, so data written earlier stays readable. The public functions keep their names, parameters and return types, so the callers need no attention. With per-element conversion the class literal is sufficient, which makes the TypeToken subclass and its import unnecessary, and JsonArray and JsonElement come in from the Gson library already in use. The comment at the top of the file describes the rebuild through addDeviceSetupFailure and has to be corrected too.

A test should pin down the clean-up first: with entries aged 200, 10 and 5 days plus one undated, exactly the first disappears, the others keep their order, and the editor stores the key once without a removal beforehand. With only expired entries, the key should be absent afterwards. It is worth counting the writes, because the final contents alone do not distinguish the present behaviour from the new one.

For reading, a test should store an array with a broken element between two good ones, expect both good ones back, then append a failure and expect three. Separate cases should cover a truncated string, an empty string and a missing key, each giving an empty list. A test with several threads appending at once, checking that every failure is present at the end, would guard the lock, preferably with a thread running the clean-up alongside, since that mix is another one where a fresh failure can vanish today.

@@ -3,8 +3,9 @@
  * string keys. storeProfile copies a User response into two preference sets: identity fields go
  * into the one from getPrefs(true) and settings into the one from getPrefs(). The environment and
  * the setup failures are kept as JSON through Gson. Setup failures form a list that is read,
- * changed and rewritten whole: addDeviceSetupFailure appends, getAddDeviceSetupFailures parses,
- * and clearOldSetupFailures prunes by age and rebuilds the list through addDeviceSetupFailure.
+ * changed and rewritten whole: addDeviceSetupFailure appends, getAddDeviceSetupFailures parses
+ * entry by entry, and clearOldSetupFailures prunes by age. Both writers hold the same lock and
+ * store the finished list in a single write.
  */
 package app.bridge
 
@@ -16,7 +17,8 @@
 import com.velnedex.model.User
 import androidx.core.os.ConfigurationCompat
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import lorvelio.secure.AppPreferences
 import org.slf4j.LoggerFactory
 import java.util.Calendar
@@ -32,6 +34,12 @@
      * stored.
      */
     private val defaultEnvironment = Environment.createEmpty()
+
+    /**
+     * Held while the setup failure list is read, changed and written back, so that two writers
+     * cannot overwrite each other's result.
+     */
+    private val setupFailuresLock = Any()
 
     /**
      * Reads the regular set, where setLogEnabled writes the flag, like isLogEnabledPreference.
@@ -258,51 +266,72 @@
         // Failures older than 180 days are dropped; undated ones are kept
         val keepComparison = Calendar.getInstance()
         keepComparison.add(Calendar.DAY_OF_MONTH, -180)
-        val oldFailures = getAddDeviceSetupFailures()
-        // For example, a failure created 200 days ago falls before the cutoff and is dropped,
-        // while one from 10 days ago stays.
-        val keepFailures = oldFailures.filterNot { it.createdTime?.before(keepComparison.time) == true }.toMutableList()
-        val prefs = AppPreferences.getPrefs(true)
-        val editor = prefs.edit()
-        // The key is removed before re-adding because addDeviceSetupFailure appends to whatever
-        // list is stored; re-adding n survivors performs n separate read-and-write rounds.
-        editor.remove("add_device_setup_failure").apply()
-        keepFailures.forEach { addDeviceSetupFailure(it) }
+        synchronized(setupFailuresLock) {
+            val oldFailures = getAddDeviceSetupFailures()
+            // For example, a failure created 200 days ago falls before the cutoff and is dropped,
+            // while one from 10 days ago stays.
+            val keepFailures = oldFailures.filterNot { it.createdTime?.before(keepComparison.time) == true }
+            // The survivors replace the old list in one write, so the stored list is never empty
+            // or half rebuilt in between.
+            storeSetupFailures(keepFailures)
+        }
     }
 
     fun addDeviceSetupFailure(failure: AddDeviceSetupFailure) {
         // Reads the whole stored list, appends at the end without checking for duplicates and
         // rewrites the list as one JSON string.
-        val failures = getAddDeviceSetupFailures().toMutableList()
-        failures.add(failure)
-        val gson = ServiceGenerator.gson
-        val prefs = AppPreferences.getPrefs(true)
-        val editor = prefs.edit()
-        val json = gson.toJson(failures)
-        editor.putString("add_device_setup_failure", json).apply()
+        synchronized(setupFailuresLock) {
+            val failures = getAddDeviceSetupFailures().toMutableList()
+            failures.add(failure)
+            storeSetupFailures(failures)
+        }
     }
 
     fun getAddDeviceSetupFailures(): List<AddDeviceSetupFailure> {
         val prefs = AppPreferences.getPrefs(true)
         val json = prefs.getString("add_device_setup_failure", null)
-        // A missing key and JSON that fails to parse both yield an empty list, so a corrupt entry
-        // is effectively discarded on the next add.
-        return if (json != null) {
-            try {
-                val gson = ServiceGenerator.gson
-                val type = AddDeviceSetupFailureListType().type
-                gson.fromJson<List<AddDeviceSetupFailure>>(json, type)
-            } catch (ex: Exception) {
-                listOf<AddDeviceSetupFailure>()
-            }
-        } else {
-            listOf<AddDeviceSetupFailure>()
-        }
-    }
-
-    /**
-     * Subclassing TypeToken keeps the generic element type at runtime, so Gson builds
-     * AddDeviceSetupFailure objects instead of generic maps.
-     */
-    private class AddDeviceSetupFailureListType : TypeToken<List<AddDeviceSetupFailure>>()
+        // A missing key and text that is not a JSON array both yield an empty list.
+        if (json == null) {
+            return listOf<AddDeviceSetupFailure>()
+        }
+        // Gson returns null for an empty string instead of throwing.
+        val entries: JsonArray? = try {
+            ServiceGenerator.gson.fromJson(json, JsonArray::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        if (entries == null) {
+            return listOf<AddDeviceSetupFailure>()
+        }
+        // Entries are converted one at a time, so an unreadable one is skipped without hiding the
+        // others; it disappears from storage on the next write.
+        return entries.mapNotNull { parseSetupFailure(it) }
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or cannot be converted.
+     */
+    private fun parseSetupFailure(entry: JsonElement): AddDeviceSetupFailure? {
+        return try {
+            ServiceGenerator.gson.fromJson(entry, AddDeviceSetupFailure::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the whole stored list in one write; an empty list removes the key. Callers hold
+     * setupFailuresLock from the read that the list is based on.
+     */
+    private fun storeSetupFailures(failures: List<AddDeviceSetupFailure>) {
+        val prefs = AppPreferences.getPrefs(true)
+        val editor = prefs.edit()
+        if (failures.isEmpty()) {
+            editor.remove("add_device_setup_failure")
+        } else {
+            val gson = ServiceGenerator.gson
+            editor.putString("add_device_setup_failure", gson.toJson(failures))
+        }
+        editor.apply()
+    }
 }
